The picture-source popup offers three options, but only cancel does anything. Tapping the take-photo or choose-from-local option leaves the popup open and nothing happens, because the window keeps its views to itself and nobody outside it can learn which option was picked. The screen that opens this popup needs to be told which source the user chose so it can start the camera or the gallery. Both options should also close the popup. Existing code that only builds the window with a context must keep compiling and working as before.

Today all three text views share one `Myonclick` handler, and its switch has a single case for `R.id.quxiao`, which calls `dismiss()`. A tap on `take_photo` or `getpic_frombendi` matches no case and falls out of the switch. The window is focusable and its content view consumes every touch, so the popup simply stays on screen. Within the popup, the only ways out are the cancel option or a press above `pop_layout`. The three `TextView` fields are private and no accessor exposes them, so a caller cannot attach its own listeners either. In effect, two of the three menu entries are dead.

The cause is that the window has no channel back to whoever opened it. The class knows which option was pressed, and the activity that creates it knows what to do about it: launch the camera or the gallery. Nothing joins the two. The fix is a small callback contract with one method per meaningful choice, `onTakePhoto()` and `onPickFromLocal()`. A field holds the callback and a public setter lets the caller register it.

I choose a setter over a new constructor parameter because the activity that uses this window builds it with `new ChangepicWindow(AddShaiDanActivity.this)` and nothing more. That call must keep compiling and behave sensibly. A setter leaves the existing constructor untouched, and a caller that never registers a listener still gets a working window. The code also hints at another route: exposing the `TextView`s so callers wire them directly. I reject it because a caller would then overwrite the shared `Myonclick` on those views, and because it leaks layout details. Any later change to `activity_chosepictype` would break callers. I also prefer two named methods to a single method that takes a view id, since the ids are an internal detail of the inflated layout.

Inside `onClick` I add cases for `R.id.take_photo` and `R.id.getpic_frombendi`, next to the existing `R.id.quxiao` case. Each one calls `dismiss()` first and then notifies the listener if one is set. Closing first matters for two reasons. The caller will usually start another activity from the callback, and the popup should not sit over the camera or gallery while its exit animation runs. And if the callback throws or opens the window again, the window is already in a clean, dismissed state. The `quxiao` case stays exactly as it is and notifies no one, because cancel is not a choice the caller needs to act on.

For example, tapping take-photo today leaves `isShowing()` true and produces no effect at all. After the change, the same tap closes the popup and then calls the listener's `onTakePhoto()` exactly once. Tapping the local-picture option closes the popup and calls `onPickFromLocal()` once. Tapping cancel still just closes the popup. If no listener is registered, the two options now close the popup and do nothing else. A caller that relied on them doing nothing would notice this, and I state it in the task. An open menu that ignores a tap is a defect, not behaviour anyone depends on.

The touch handler on `mMenuView` is not involved. The text views take their own clicks before the content view sees them, and the "press above `pop_layout`" dismissal is unchanged. The semi-transparent background, animation style and soft-input mode are also unaffected.

Two comments become false and need mending. The `Myonclick` Javadoc says only `quxiao` has a case and that it closes the popup. It now has to say that every case closes the popup and that the other two report to the registered listener. The file header says the cancel option closes the popup through the handler. It should also mention that the other two options close it and report the choice. The interface is nested in the class, so no new import is needed, and the field name does not clash with anything in `PopupWindow`.

A test should build the window, register a recording listener, and perform a click on each of the three views in turn. It should assert that take-photo yields exactly one `onTakePhoto()` call, that local-picture yields exactly one `onPickFromLocal()` call, and that cancel yields no callback. In every case the window should end up dismissed. A second case without any listener should confirm that the two options dismiss without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup menu from the activity_chosepictype layout, with three text options
  * that share one click handler. A touch listener on the content view closes the popup when a press
- * lands above the pop_layout panel. The cancel option closes it through the handler.
+ * lands above the pop_layout panel. The cancel option closes it through the handler; the take-photo
+ * and local-picture options close it too and then report the choice to a listener the caller can
+ * register.
  */
 package com.elvorix.yiyuanpay.dislog;
 
@@ -22,6 +24,7 @@
 	private View mMenuView;
 	private Context context;
 	private TextView take_photo,getpic_frombendi,quxiao;
+	private OnPicTypeChosenListener onPicTypeChosenListener;
 	
 	
 	public ChangepicWindow(Context context) {
@@ -73,13 +76,43 @@
 
 	
 	/**
-	 * One handler serves all three options and switches on the clicked view's id. Only quxiao has
-	 * a case, and it closes the popup.
+	 * Receives the picture source the user picked. Cancelling the popup reports nothing.
+	 */
+	public interface OnPicTypeChosenListener {
+		void onTakePhoto();
+
+		void onPickFromLocal();
+	}
+
+	/**
+	 * Registers the listener told about the take-photo and local-picture options. Pass null to
+	 * stop receiving choices; the popup still closes when either option is pressed.
+	 */
+	public void setOnPicTypeChosenListener(OnPicTypeChosenListener listener) {
+		this.onPicTypeChosenListener = listener;
+	}
+
+	/**
+	 * One handler serves all three options and switches on the clicked view's id. Every case closes
+	 * the popup; take_photo and getpic_frombendi then report the choice to the registered listener,
+	 * if there is one.
 	 */
 	class Myonclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.take_photo:
+				dismiss();
+				if (onPicTypeChosenListener != null) {
+					onPicTypeChosenListener.onTakePhoto();
+				}
+				break;
+			case R.id.getpic_frombendi:
+				dismiss();
+				if (onPicTypeChosenListener != null) {
+					onPicTypeChosenListener.onPickFromLocal();
+				}
+				break;
 			case R.id.quxiao:
 				dismiss();
 
